Only the action-bar icon can be looked up as a plain resource id without a Context. The blue icons, the standard alarm icons and the status colors for alarms and push notifications come back already resolved, so code that works with resource ids cannot use these mappings without copying them. Please make the resource id available for those icons and colors too, with no Context needed, following the same convention as the existing action-bar icon id lookup. Existing calls must keep returning what they return today, and each id must always agree with its resolved counterpart. Status titles can stay as they are.

The lookups here all do the same two things: they choose a resource id from an alarm key, status or kind, and then turn that id into something a view can use. For the blue icons, the alarm icons and both status color overloads, the two steps sit in one method. The id lives in a local variable called resourceId, and the last statement passes it to ContextCompat and returns only the result.

That makes the choice unreachable on its own. A caller who wants an id has to supply a Context, gets back a Drawable or a color value, and has no sensible way to get from there to the id. The header comment confirms that one family already has an answer: getAlarmIconIdActionBar returns only the resource id, while getAlarmIconActionBar resolves a Drawable. So the convention exists and simply stops after the action-bar icons.

The difference already shows in calling code. The home fragment passes an id from getAlarmIconIdActionBar to setCompoundDrawablesWithIntrinsicBounds for one button, and for the announcements button it has to use the Drawable variant of that call with getBlueAlarmIcon. Both work, so this is a gap and not a fault, but the next caller that only accepts ids is stuck with the blue family.

The simplest way to close it is to cut each method at the point where resourceId is finished. The selection code stays where it is and becomes the body of an id method that takes only the key, the alarm or the notification. The existing method keeps its name and signature and becomes a single statement that resolves whatever the id method returns. Nothing in the selection needs a Context, so the parameter drops out cleanly.

The other route the code suggests is to repeat what the action-bar icon pair does, where both methods hold the same table. I don't want that. A second copy of the blue and alarm icon chains would be long, and any key added to one copy and forgotten in the other would make the two forms disagree without any error. Delegation makes agreement a property of the structure instead of something a maintainer has to remember.

That raises the question of collapsing the existing action-bar pair the same way. It would be a good cleanup, but that pair already offers both forms, so it adds nothing to what is asked here, and it would remove a whole table in the same step. I leave it alone and have the header comment say plainly that this pair is the exception and still keeps two copies.

For names I follow the pattern already set, with Id placed where getAlarmIconIdActionBar has it: getBlueAlarmIconId, getAlarmIconId, and getStatusColorIdActionBar for both the alarm and the push notification. The two color methods stay overloads of each other, as their resolved counterparts are. A bare null argument would be ambiguous between them, but that is already the case for the resolved pair, and the typed variables callers normally pass select the right one.

Take an empty icon key. Today getAlarmIcon with a Context and "" keeps the initial btn_at_standard, because the isEmpty check skips the chain, and returns that drawable loaded. With the split, getAlarmIconId("") returns R.drawable.btn_at_standard itself, and getAlarmIcon with the same arguments loads exactly that id. The blue family behaves alike with a null key: its initial value is btn_standard_normal, so that is the id returned and the drawable loaded.

For colors, take a push notification whose kind is 7. The comment at the start of that method says an unknown kind gives yellow, so today the caller receives the color value that R.color.yellow resolves to in its Context. Afterwards getStatusColorIdActionBar for that notification gives R.color.yellow as an id, and getStatusColorActionBar still gives the same resolved value as before.

The colors carry one real risk that the icons do not. A Drawable and a drawable id have different types, so mixing them up fails to compile, but a color value and a color resource id are both int. Passing the id to setBackgroundColor would compile and paint something meaningless. The distinct name helps, and I spell the difference out in the comment on the new alarm color method. An annotation could let lint catch it, but the existing id lookup is a plain int by convention and I keep to that.

Failure behavior should not move. A null notification still throws a NullPointerException when kind is read, now one call deeper, and since the id is computed as an argument, that happens before ContextCompat is entered, just as the switch runs before the resolving call today. A null alarm fails in the selection code in the same way. Icon keys that are null or empty still fall back and do not throw.

Several comments need to move with the code. The advice about calling mutate() on a shared drawable belongs with the method that returns a Drawable, so it goes to getBlueAlarmIcon. The warning that a new key must be added to all four methods becomes a warning about four tables, and it sits on the id method that now holds one of them. The header comment also counts four icon methods and says colors are never resource ids, and both statements become false.

Status titles keep only their resolved form. The string depends on the Context's language, and nothing in the request needs a title id, so I say in the header that they have no id form and don't leave a reader looking for one. No new import is needed, because the new methods return int and use only types that the file already handles.

A test should pin the agreement as well as the values. For each icon family, a known key, an unknown key, "" and null should give the expected id, and the id should need no Context at all. For the colors, each alarm status, with and without the announcement case, and kinds 1, 2, 3 and an unknown one should satisfy that resolving the id through ContextCompat.getColor equals what getStatusColorActionBar returns. That last comparison is the one that would catch someone later splitting a pair back into two tables.

@@ -2,12 +2,14 @@
  * Turns alarm data into what the screens show: it cleans up message text, maps an icon key to a
  * drawable, maps an alarm status or notification kind to an action-bar color, and picks a status
  * title. Every method is static and keeps no state, so calls can happen in any order and from
- * anywhere. The four icon methods use the same set of string keys and differ only in which
- * drawable family they return; each falls back to a standard drawable when the key is null, empty
- * or unknown. getAlarmIconActionBar and getAlarmIconIdActionBar hold the same table: the first
- * resolves a Drawable through a Context, the second returns only the resource id. Colors and
- * titles are resolved through the Context's resources, so the returned values are ready to use and
- * are not resource ids.
+ * anywhere. The icon methods all use the same set of string keys and cover three drawable
+ * families; each falls back to that family's standard drawable when the key is null, empty or
+ * unknown. Every icon and color lookup comes in two forms: the one with "Id" in its name needs no
+ * Context and returns only the resource id, the other takes a Context and returns the resolved
+ * Drawable or color value, ready to use. The Context form normally calls the id form, so there is
+ * one table to maintain; only getAlarmIconActionBar and getAlarmIconIdActionBar each hold their
+ * own copy of the same table. Status titles are always resolved through the Context's resources
+ * and have no id form.
  */
 package com.gardevo.eva.utils;
 
@@ -75,11 +77,23 @@
 
     /**
      * Maps an icon key to a drawable from the family whose names end in "_normal" (plus a few
-     * unsuffixed ones), falling back to btn_standard_normal. The key set matches getAlarmIcon and
-     * the action-bar lookups, so a new key has to be added to all four methods or the ones that
-     * lack it will quietly show the fallback.
+     * unsuffixed ones), falling back to btn_standard_normal. The mapping itself is in
+     * getBlueAlarmIconId; call that one directly where only the resource id is needed.
      */
     public static Drawable getBlueAlarmIcon(Context context, String iconName) {
+        // ContextCompat.getDrawable resolves the id against the given Context, including its
+        // theme. Drawables loaded from the same resource can share state, so call mutate() on the
+        // result before changing it if other users of that resource must not be affected.
+        return ContextCompat.getDrawable(context, getBlueAlarmIconId(iconName));
+    }
+
+    /**
+     * Returns the resource id of the drawable that getBlueAlarmIcon loads for the same key, and
+     * needs no Context. The key set matches getAlarmIconId and the two action-bar lookups, so a
+     * new key has to be added to all four tables or the ones that lack it will quietly show the
+     * fallback.
+     */
+    public static int getBlueAlarmIconId(String iconName) {
         // Fallback used for a null, empty or unrecognised key, because no branch below has a final
         // else.
         int resourceId = R.drawable.btn_standard_normal;
@@ -215,17 +229,26 @@
             }
 
         }
-        // ContextCompat.getDrawable resolves the id against the given Context, including its
-        // theme. Drawables loaded from the same resource can share state, so call mutate() on the
-        // result before changing it if other users of that resource must not be affected.
-        return ContextCompat.getDrawable(context, resourceId);
+        // This is a resource id, not a Drawable; getBlueAlarmIcon is the form that loads it.
+        return resourceId;
     }
 
     /**
      * Same key set and fallback rule as getBlueAlarmIcon, but it returns drawables from the
-     * "btn_at_" family, with btn_at_standard as the fallback.
+     * "btn_at_" family, with btn_at_standard as the fallback. The mapping itself is in
+     * getAlarmIconId.
      */
     public static Drawable getAlarmIcon(Context context, String iconName) {
+        // Resolved through ContextCompat for the same theme-aware loading as the other icon
+        // methods.
+        return ContextCompat.getDrawable(context, getAlarmIconId(iconName));
+    }
+
+    /**
+     * Returns the resource id of the drawable that getAlarmIcon loads for the same key, and needs
+     * no Context. Null, empty and unknown keys give the id of btn_at_standard.
+     */
+    public static int getAlarmIconId(String iconName) {
         int resourceId = R.drawable.btn_at_standard;
         // Null and empty keys skip the chain and keep btn_at_standard.
         if (!TextUtils.isEmpty(iconName)) {
@@ -360,9 +383,8 @@
                 resourceId = R.drawable.btn_at_shop;
             }
         }
-        // Resolved through ContextCompat for the same theme-aware loading as the other icon
-        // methods.
-        return ContextCompat.getDrawable(context, resourceId);
+        // This is a resource id, not a Drawable; getAlarmIcon is the form that loads it.
+        return resourceId;
     }
 
     /**
@@ -656,6 +678,17 @@
      * apply, not a resource id.
      */
     public static int getStatusColorActionBar(Context context, DbAlarm alarm) {
+        // ContextCompat.getColor turns the resource id into the color value for this Context.
+        return ContextCompat.getColor(context, getStatusColorIdActionBar(alarm));
+    }
+
+    /**
+     * Returns the id of the color resource that getStatusColorActionBar resolves for the same
+     * alarm, and needs no Context. A color value and a color resource id are both plain ints, so
+     * the compiler does not notice a mix-up: this result must not be passed to a method such as
+     * setBackgroundColor, which expects a color value.
+     */
+    public static int getStatusColorIdActionBar(DbAlarm alarm) {
         // Every branch of the switch below, including default, assigns resourceId again, so this
         // starting value is never the one returned.
         int resourceId = R.color.alarm_state_new_action_bar;
@@ -686,8 +719,8 @@
                 break;
         }
 
-        // ContextCompat.getColor turns the resource id into the color value for this Context.
-        return ContextCompat.getColor(context, resourceId);
+        // Still a resource id here; getStatusColorActionBar is the form that gives a color value.
+        return resourceId;
     }
 
     /**
@@ -695,6 +728,16 @@
      * notification throws a NullPointerException when kind is read.
      */
     public static int getStatusColorActionBar(Context context, DbPushNotification notification) {
+        // Resolved to a color value for this Context, as in the alarm overload.
+        return ContextCompat.getColor(context, getStatusColorIdActionBar(notification));
+    }
+
+    /**
+     * Overload for push notifications that returns the color resource id chosen by the numeric
+     * kind field, and needs no Context. As with the alarm overload, the result is not a color
+     * value. A null notification throws a NullPointerException when kind is read.
+     */
+    public static int getStatusColorIdActionBar(DbPushNotification notification) {
         // Same value as the default branch, so an unknown kind gives yellow by either path.
         int resourceId = R.color.yellow;
 
@@ -716,8 +759,8 @@
 
         }
 
-        // Resolved to a color value for this Context, as in the alarm overload.
-        return ContextCompat.getColor(context, resourceId);
+        // Returned unresolved, as in the alarm overload.
+        return resourceId;
     }
 
     /**
